A saved remote control type is honoured forever, even when the device no longer lists it among its supported RC APIs. After a platform upgrade or a change of vendor components, the agent can load a configuration whose active RC type is missing from its own supported list, and detection is never asked for a better one. A saved type should win only while the device supports it; otherwise the agent should behave as if nothing were saved. The stored choice must be kept, so it applies again if support returns. Saved active MDMs keep their present priority.

The RC half of the configuration is assembled from two sources that are never compared. The present resolveRcConfiguration loads the saved type from storage, asks the detector for its supported list, and if anything is saved it passes both straight into a new RcConfiguration. Nothing checks that the first argument occurs in the second. The comment in the else branch states the consequence openly: a saved type stays in force even if the device would now detect a different one.

That is reasonable while the saved type is a deliberate preference among things the device can do. It stops being reasonable when the type has dropped out of the supported list, because the saved value then describes a device that no longer exists. The list is read afresh on each load while the saved value is whatever was written last, so the two can drift apart, probably after a platform upgrade or when a vendor component disappears. The resulting object contradicts itself, and detectRcApi, the one call that could put it right, is skipped precisely because a value is present.

Take a device with B and C supported, where detection would answer B, and storage still holding A. Today the saved branch is taken and the result is an RcConfiguration with A active and [B, C] supported. With the new rule A is not found in [B, C], so detection is consulted and the result is B with [B, C]. If storage holds C instead, both versions give C with [B, C] and neither calls detectRcApi. If storage is empty, both give B. Only the contradictory case moves.

I want the membership test in one small private method that returns an Optional: the saved type when it is supported, absent otherwise. The resolver then has a single question to ask, and the never-saved and no-longer-supported cases share the same else branch. The alternative is a compound condition inside the existing if, which works but leaves a variable named for the saved configuration being present and yet ignored. Since only the active type differs between the branches, I can also build the RcConfiguration once at the end instead of in each branch.

Another option is to refuse an unsupported type in saveRcConfiguration. That does not address the cause, because the type may well be supported when it is saved and only fall out of the list later. It would also change what a caller of the write method experiences, either by throwing or by silently dropping a value. The write stays a plain pass-through, and its documentation should say that a saved type takes effect only while it is supported, since today's comment promises that a saved value always wins on the next load.

I also decide against overwriting storage with the detected type when the saved one is passed over. A load that writes would be a surprise, and it would destroy somebody's choice because of a condition that may be temporary. Because every loadAgentConfiguration call goes back to storage and detection, leaving the value alone means it is picked up again on the first load where the list contains it. In the example, if A later reappears so that the list is [A, B, C], the next load gives A without anyone saving it again.

An empty supported list deserves a thought. No saved type can be contained in it, so detection always decides on such a device. That follows from the rule and I see no reason for an exception: a device that reports no RC APIs gives no ground for trusting a saved one. The detected type itself is not checked against the list, just as it is not checked now, so whatever detectRcApi answers is still accepted.

The point that still has to be checked is whether some RcType value is legitimately saved without ever being in getApis, for instance one meaning that remote control is switched off. If there is such a value, it would now give way to detection, and the detector's list would have to include it. The contains call also relies on RcType equality, which is safe if it is an enum, as it probably is. The order of the two reads changes too, with the supported list fetched before storage, because the check needs the list; the two sources are separate objects, so I expect no effect from that.

The API side keeps its rule that stored active MDMs replace the detected ones. BaseInjectorProvider builds the loader and calls loadAgentConfiguration, and neither the constructor nor that method changes its signature, so that code compiles as it is and sees a difference only when the saved RC type is stale. The header comment has to carry the new condition, as it currently says without qualification that a stored RC type replaces detection.

Tests should pin four cases with a fake storage and detector: nothing saved, saved and supported, saved but unsupported, and saved with an empty list. The supported case should also assert that detectRcApi is not called, and the unsupported one that it receives the resolved API configuration and that nothing is written to storage. A last test should load twice with the saved type missing from the list and then present, expecting the detected type first and the saved one second.

@@ -3,7 +3,9 @@
  * saved, and passes writes straight through to that storage. The API part is resolved first
  * because RC detection takes the resolved API configuration as its input. Saved values take
  * priority: stored active MDMs replace the detected ones, and a stored RC type replaces RC
- * detection. The list of supported RC APIs always comes from the detector.
+ * detection for as long as the device supports it. The list of supported RC APIs always comes from
+ * the detector, and a stored RC type missing from that list is passed over in favour of RC
+ * detection, but is kept in storage.
  */
 package net.quaritor.mobicontrol.mdmconfig;
 
@@ -29,7 +31,8 @@
 
     /**
      * Calls detection and storage on every invocation, so each call re-reads preferences and
-     * re-runs detection rather than caching a result.
+     * re-runs detection rather than caching a result. A saved RC type that was passed over as
+     * unsupported is therefore used again by the first call that finds it in the supported list.
      */
     public AgentConfiguration loadAgentConfiguration() {
         final ApiConfiguration apiConfiguration = resolveApiConfiguration();
@@ -41,14 +44,18 @@
     }
 
     /**
-     * Both save methods write to the same storage that the resolve methods read, so a saved value
-     * wins over detection on the next loadAgentConfiguration call.
+     * Both save methods write to the same storage that the resolve methods read. The active MDMs
+     * saved here win over the detected ones on the next loadAgentConfiguration call.
      */
     @Override
     public void saveApiConfiguration(final ApiConfiguration configuration) {
         storage.saveApiConfiguration(configuration);
     }
 
+    /**
+     * The type is stored as given, without checking that the device supports it. It wins over
+     * detection on each later loadAgentConfiguration call that finds it in the supported list.
+     */
     @Override
     public void saveRcConfiguration(final RcType rcType) {
         storage.saveRcConfiguration(rcType);
@@ -74,19 +81,35 @@
         return apiConfiguration;
     }
 
+    /**
+     * A saved RC type that the device still supports stays in force even if detection would now
+     * pick a different one. A saved type that is no longer supported counts as not saved.
+     */
     private RcConfiguration resolveRcConfiguration(final ApiConfiguration apiConfiguration) {
-        final Optional<RcType> savedRcConfig = storage.loadRcConfiguration();
         final List<RcType> supportedRcApis = rcConfigurationSource.getApis();
-        final RcConfiguration rcConfiguration;
+        final Optional<RcType> usableRcType = loadSupportedRcType(supportedRcApis);
+        final RcType activeRcType;
 
-        if (savedRcConfig.isPresent()) {
-            rcConfiguration = new RcConfiguration(savedRcConfig.get(), supportedRcApis);
+        if (usableRcType.isPresent()) {
+            activeRcType = usableRcType.get();
         } else {
-            // Detection is consulted only when nothing is stored, so a saved RC type stays in
-            // force even if the device would now detect a different one.
-            final RcType detectedRcApi = rcConfigurationSource.detectRcApi(apiConfiguration);
-            rcConfiguration = new RcConfiguration(detectedRcApi, supportedRcApis);
+            // Reached when nothing is stored and also when the stored type has dropped out of
+            // the supported list.
+            activeRcType = rcConfigurationSource.detectRcApi(apiConfiguration);
         }
-        return rcConfiguration;
+        return new RcConfiguration(activeRcType, supportedRcApis);
+    }
+
+    /**
+     * Returns the saved RC type if it is in the given list, or absent otherwise. An unsupported
+     * type is left in storage, so the choice applies again if the device regains support for it.
+     */
+    private Optional<RcType> loadSupportedRcType(final List<RcType> supportedRcApis) {
+        final Optional<RcType> savedRcType = storage.loadRcConfiguration();
+
+        if (savedRcType.isPresent() && !supportedRcApis.contains(savedRcType.get())) {
+            return Optional.absent();
+        }
+        return savedRcType;
     }
 }
